The boost test reads the row statuses only at a few chosen moments. Between those moments a row could finish before the one above it, fall back from "已优化" to an earlier status, or finish together with its neighbour, and the test would still pass. Since the screen promises to work through its items one by one, we want that promise tested over the whole boost: rows finish in list order, finished rows stay finished, the check list advances one row at a time, and every row ends up finished. The existing checks must all stay.

The existing test advances the clock with `idle` and then compares `statuses()` with an expected list. `idle` already moves in frames of 16 ms, but it gives the caller no chance to look at the screen between frames. Each assertion therefore describes a single instant, such as the end of an `idle(1200)`, where the test expects "当前信号较好" and three finished rows in `force`. What the rows show during the 75 frames of that wait goes unseen.

That matters because the behaviour under test is a sequence. Suppose row two turns "已优化" while row one still says "优化中", and row one catches up a few frames later. If both changes fall inside one `idle` call, the comparison after it sees two finished rows and passes. The same happens if a finished row briefly returns to "优化中". Adding more fixed instants would only narrow the gaps, and it would tie the test more tightly to the exact delays in the activity. I prefer to observe every frame and assert the order, which does not depend on when each row finishes.

So I give `idle` an optional callback that runs after each frame, with an empty default. Calls such as `idle(48)` still advance three frames of 16 ms and do nothing else. I also move the preparation of the activity into a `launch` helper, because the second test needs the same paused choreographer, the same direct Lottie executor and the same removal of the item animators. Copying that block would let the two tests drift apart. The helper keeps the order of the present setup: the activity starts, three frames pass, and only then are the animators set to null.

The new test joins the statuses of `check` and `force` into one list and records it whenever it differs from the last recorded one. From each recorded list I take the number of leading "已优化" rows. If that number equals the total number of "已优化" rows, no row has finished ahead of one above it. For a state that begins "优化中", "已优化" with nothing finished after that, the leading count is 0 and the total is 1, so the new test fails if any frame shows this. For "已优化", "优化中" both numbers are 1, and the state is accepted.

Comparing the sequence of counts with its sorted copy covers the fallback case. Counts of 1, 2, 1, 2 sort to 1, 1, 2, 2, so the comparison fails, whereas 1, 2, 3 is already sorted. To pin down the one-by-one progress, I cap each count at 4, the size of the check list, and expect the distinct values 0 to 4. Two check rows that finish in the same frame would skip a value. I apply this rule only to the check list, because the remaining `force` rows may well be completed together when the boost ends, and I do not want to forbid that.

The last count has to be 7, four check rows plus three force rows. Without this assertion a boost that stalls in the force list could still satisfy the order rules. The wait is `idle(3140)`, which gives 196 frames, or 3136 ms of simulated time. It is meant to match the sum of the waits in the existing test after the click, and that still has to be checked against them, since a shorter wait could miss the end of the boost.

One detail depends on the setup: with the animators gone, a rebound row shows its new status without a change animation, so `getChildAt` should not meet a fading copy of an old row. Sampling after each frame rather than before it means that the layout for that frame has probably run already. The existing test keeps all its assertions, including the score range of 20 to 49 at the start and 90 to 99 at the end, and only its setup goes through the helper.

@@ -19,25 +19,33 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiForceListActivityTest {
 
-    /** Moves the clock frame by frame (16 ms), so layouts and animation frames run as on a device. */
-    private fun idle(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    /** Moves the clock frame by frame (16 ms), so layouts and animation frames run as on a device; [afterFrame] runs after each. */
+    private fun idle(ms: Long, afterFrame: () -> Unit = {}) = repeat((ms / 16).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        afterFrame()
+    }
 
     private fun RecyclerView.statuses() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.wifi_force_item_status).text.toString() }
 
     private fun TextView.score() = text.toString().removeSuffix("分").toInt()
 
-    @Test
-    fun boost_runsItemsOneByOne_thenShowsGoodSignalAndHighScore() {
+    private fun launch(): WifiForceListActivity {
         // Frames (and so animations) run only as the test moves the clock; the animation loads at once.
         ShadowChoreographer.setPaused(true)
         LottieTask.EXECUTOR = Executor { it.run() }
         val activity = Robolectric.buildActivity(WifiForceListActivity::class.java).setup().get()
         idle(48)
+        // Rows rebind without change animations, so each row shows its item's status one frame later.
+        activity.findViewById<RecyclerView>(R.id.recycler_view_check).itemAnimator = null
+        activity.findViewById<RecyclerView>(R.id.recycler_view_force).itemAnimator = null
+        return activity
+    }
+
+    @Test
+    fun boost_runsItemsOneByOne_thenShowsGoodSignalAndHighScore() {
+        val activity = launch()
         val check = activity.findViewById<RecyclerView>(R.id.recycler_view_check)
         val force = activity.findViewById<RecyclerView>(R.id.recycler_view_force)
-        // Rows rebind without change animations, so each row shows its item's status one frame later.
-        check.itemAnimator = null
-        force.itemAnimator = null
         val tip = activity.findViewById<TextView>(R.id.wifi_force_layout_tip)
         assertTrue(tip.score() in 20..49)
         assertEquals(List(4) { "等待优化" }, check.statuses())
@@ -59,4 +67,28 @@
         assertTrue(tip.score() in 90..99)
         assertEquals(List(3) { "已优化" }, force.statuses())
     }
+
+    @Test
+    fun boost_finishesRowsInListOrder_andNeverReopensOne() {
+        val activity = launch()
+        val check = activity.findViewById<RecyclerView>(R.id.recycler_view_check)
+        val force = activity.findViewById<RecyclerView>(R.id.recycler_view_force)
+        // Every change of the rows' statuses, check list first, as the frames show them.
+        val steps = mutableListOf(check.statuses() + force.statuses())
+
+        activity.findViewById<TextView>(R.id.force_btn).performClick()
+        idle(3140) {
+            val statuses = check.statuses() + force.statuses()
+            if (statuses != steps.last()) steps.add(statuses)
+        }
+
+        val finished = steps.map { rows -> rows.takeWhile { it == "已优化" }.size }
+        // No row is finished while one above it is not.
+        assertEquals(steps.map { rows -> rows.count { it == "已优化" } }, finished)
+        // A finished row stays finished.
+        assertEquals(finished.sorted(), finished)
+        // The check list finishes one row at a time, and all rows are finished in the end.
+        assertEquals((0..4).toList(), finished.map { it.coerceAtMost(4) }.distinct())
+        assertEquals(7, finished.last())
+    }
 }
